When a staff member lacks the permission for a discount, coupon, gift or price change, another account can authorise it. If that second account lacks the permission too, the counter only shows "您没有…权限！", the same words the logged-in person just saw, and the request is dropped. The cashier must start over from the order line to try a colleague. After such a refusal, the message should say that the entered account is the one without the permission, and authorisation should be asked for again until a suitable account is given or the cashier leaves it. Everything else stays as it is.

The flow starts in `choose`. It closes the menu, looks at the permission list of the logged-in account, and either confirms at once or shows the refusal and opens `PermissionVerificationController`. The confirm listener then checks the account that came back. If the key is there, the function is confirmed with that account and its record. If not, the listener shows the same `refused` text and does nothing more.

That last branch is the weak point. The menu is already closed by then, since `close()` is the first statement of `choose`, so the cashier is back at the counter with nothing open for this request. Trying a second colleague means opening the menu again, pressing the same button, reading the first refusal again and only then reaching the verification dialog. The text adds to the confusion: "您没有赠送权限！" speaks to "you", which fits the logged-in person but not a colleague whose account was just entered, and it is word for word the message shown a moment earlier.

So I want two things in that branch: a message about the entered account, and the verification dialog again for the same function. The second calls for the part that opens the dialog to be callable by itself, so I move it out of `choose` into `requestAuthorization`, which can call itself again after a refusal. Calling `choose` again would be shorter, but it would call `close()` on a menu that is already closed, re-check the logged-in account and show the first refusal once more, which is just the repetition I want to avoid.

The new message needs the name of the permission without the sentence around it. The refusals passed by the four handlers all have the form "您没有" + name + "权限！", with the names "优惠、折扣", "赠送" and "菜品改价", and discount and coupon share both key and name. Passing a second full sentence from each handler would mean four arguments in every call and the same names written twice. I prefer a small private enum, `FunctionPermission`, which ties the function number to its permission key and name. The handlers then pass one value, the retry carries one value, and both sentences are built from the same name. The first refusal comes out with exactly the characters it has now.

The public `FUNCTION_` constants stay as they are and the enum takes its numbers from them. The pay-first counter screen sets a `MoreFunctionLitener` and compares the function it receives with those four constants, so both the numbers and the listener's signature have to hold. The enum stays private because nobody outside needs it.

Take a cashier with an empty permission list who presses the gift button, and a colleague whose list holds only `eat_product_discount`. Under the present lines the cashier sees "您没有赠送权限！", the colleague's account is entered, "您没有赠送权限！" appears a second time and the request ends. Under the new lines the first message is the same, the second reads "该账号没有赠送权限，请更换授权账号！", and the verification dialog opens again. If the next account holds `eat_product_gift`, the listener receives function 3, that account and its record. A cashier who holds `eat_product_gift` personally gets function 3 with a null record straight away, before and after.

The timing of the second dialog needs some care. The listener runs from inside the verification dialog, and I have to check whether that dialog closes itself before or after it calls back. If it is after, opening the next one directly would put it up while the old one is still on its way out. I therefore hand the reopening to `Platform.runLater`, so the current callback returns first, whichever order the dialog uses. This also means repeated refusals do not nest calls inside one another.

There is no limit on the number of attempts, and I think none is wanted: each round waits for a person to enter an account. Cancelling the dialog probably does not invoke the confirm listener, in which case leaving it simply ends the request as today; that is worth confirming by hand. The record belonging to a refused account is still not passed on. Only the record of the account that is accepted reaches `confirm`, and the arguments to `initData` keep their meaning, including the final `false` and the remark on why no record is added there.

A test should pin down that a refused account causes no `onConfirm` call and leads to another request with the same permission key, and that an accepted account after one refusal gives exactly one `onConfirm` with its own data and record. It should also check the four pairs of function number and key, and the unchanged first refusal for each button. The class comment should mention the repeated request as well, since it describes how permissions are obtained.

@@ -7,13 +7,15 @@
 import io.ixdenor.pc.cashdesk.model.table.StaffAccountData;
 import io.ixdenor.pc.cashdesk.model.table.StaffAuthorizationRecordsData;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 
 /**
  * More actions on the selected line of the pay-first counter: discount, coupon, gift and price
  * change. Each needs its permission: the logged-in staff member's own (then no authorization
  * record), or another account's through PermissionVerificationController (then its record goes
- * to the listener, which stores it with the line's order).
+ * to the listener, which stores it with the line's order). When that other account lacks the
+ * permission as well, the verification is offered again for the same function.
  */
 public class MoreFunctionController extends MXDialogController {
 
@@ -23,6 +25,24 @@
     public static final int FUNCTION_COUPON = 2;
     public static final int FUNCTION_GIVE = 3;
     public static final int FUNCTION_CHANGE_PRICE = 4;
+
+    /** What each function needs: the permission's key, and its name as the refusals show it. */
+    private enum FunctionPermission {
+        DISCOUNT(FUNCTION_DISCOUNT, "eat_product_discount", "优惠、折扣"),
+        COUPON(FUNCTION_COUPON, "eat_product_discount", "优惠、折扣"),
+        GIVE(FUNCTION_GIVE, "eat_product_gift", "赠送"),
+        CHANGE_PRICE(FUNCTION_CHANGE_PRICE, "eat_product_change_price", "菜品改价");
+
+        private final int function;
+        private final String permissionKey;
+        private final String permissionName;
+
+        FunctionPermission(int function, String permissionKey, String permissionName) {
+            this.function = function;
+            this.permissionKey = permissionKey;
+            this.permissionName = permissionName;
+        }
+    }
 
     public interface MoreFunctionLitener {
         void onConfirm(int function, StaffAccountData staffAccountData, StaffAuthorizationRecordsData recordsData);
@@ -37,22 +57,22 @@
 
     @FXML
     public void onDiscount() {
-        choose(FUNCTION_DISCOUNT, "eat_product_discount", "您没有优惠、折扣权限！");
+        choose(FunctionPermission.DISCOUNT);
     }
 
     @FXML
     public void onCoupon() {
-        choose(FUNCTION_COUPON, "eat_product_discount", "您没有优惠、折扣权限！");
+        choose(FunctionPermission.COUPON);
     }
 
     @FXML
     public void onGive() {
-        choose(FUNCTION_GIVE, "eat_product_gift", "您没有赠送权限！");
+        choose(FunctionPermission.GIVE);
     }
 
     @FXML
     public void onChangePrice() {
-        choose(FUNCTION_CHANGE_PRICE, "eat_product_change_price", "您没有菜品改价权限！");
+        choose(FunctionPermission.CHANGE_PRICE);
     }
 
     @FXML
@@ -60,22 +80,29 @@
         close();
     }
 
-    private void choose(int function, String permissionKey, String refused) {
+    private void choose(FunctionPermission permission) {
         close();
         StaffAccountData curStaffAccountData = CateSerializableManager.getInstance().getCurStaffAccountData();
-        if (curStaffAccountData.getPermissionList().contains(permissionKey)) {
-            confirm(function, curStaffAccountData, null);
+        if (curStaffAccountData.getPermissionList().contains(permission.permissionKey)) {
+            confirm(permission.function, curStaffAccountData, null);
             return;
         }
-        CateDialogHelper.showToastDialog(refused, 1);
+        CateDialogHelper.showToastDialog("您没有" + permission.permissionName + "权限！", 1);
+        requestAuthorization(permission);
+    }
+
+    /** Asks for an account that holds the permission, and asks again after one that does not. */
+    private void requestAuthorization(FunctionPermission permission) {
         // The listener stores the record itself once it knows the order, so none is added here.
         CateDialogHelper.showDialog(PermissionVerificationController.class)
-                .initData("eatIn", permissionKey, null, false)
+                .initData("eatIn", permission.permissionKey, null, false)
                 .setConfirmListener((staffAccountData, recordsData) -> {
-                    if (staffAccountData.getPermissionList().contains(permissionKey)) {
-                        confirm(function, staffAccountData, recordsData);
+                    if (staffAccountData.getPermissionList().contains(permission.permissionKey)) {
+                        confirm(permission.function, staffAccountData, recordsData);
                     } else {
-                        CateDialogHelper.showToastDialog(refused, 1);
+                        CateDialogHelper.showToastDialog("该账号没有" + permission.permissionName + "权限，请更换授权账号！", 1);
+                        // Opened later, so that the dialog calling back here can finish first.
+                        Platform.runLater(() -> requestAuthorization(permission));
                     }
                 });
     }
